On the home screen, pressing play can show the same question, or set the same background, as the press just before. Consecutive plays should give a different question and background whenever there is another to choose from, because a repeat looks as if the button did nothing.

Both choices on the home screen are independent draws. `showRandomQuizQuestion` takes `quizQuestions.random().quizQuestion`, and `setRandomBackground` passes `backgroundList.random()` straight to `getDrawable`. Neither result is kept, so nothing stops the next draw from landing on the same element. With eight drawables, the background repeats on average once in eight draws. A short question list is worse: with two questions, every second draw is expected to repeat the previous question.

I want the fragment to remember the last question and the last background, and to leave each out of the next draw. Shuffling the whole list and walking through it would also prevent repeats, but `showRandomQuizQuestion` receives its list as an argument on every call, so a stored order would have to be reconciled whenever that list changed. Remembering one value avoids that. Since both draws need the same rule, I put it in one small generic helper. For questions I compare the text rather than the entity, because the text is what the player sees, and two entries with identical wording would still look like a repeat. It also avoids relying on how `QuizQuestionEntity` defines equality, which I would otherwise have to check.

The case that needs care is a list where nothing remains after the exclusion, such as a single question. The helper then falls back to the full list, so that question is shown again instead of `random()` failing on an empty list. An empty input list still makes `random()` throw, as it does now. The remembered values live in the fragment instance, so a recreated fragment starts fresh and may repeat once; I accept that for a cosmetic rule.

Take questions "A" and "B" with "A" shown last: the present draw gives "A" or "B" with equal chance, while the new one always gives "B". With only "A", both give "A". A test should call `showRandomQuizQuestion` repeatedly with two questions and check that the texts alternate, then check that a one-question list keeps working. For backgrounds, it should check that successive picks differ.

@@ -48,6 +48,10 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var backgroundList: List<Int>
 
+    // What the previous play showed, so that the next one can pick something else.
+    private var lastQuizQuestion: CharSequence? = null
+    private var lastBackground: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadInterstitial()
@@ -148,19 +152,29 @@
         )
     }
 
-    // Picks one of the eight drawables at random and resolves it with the context's theme.
+    // Picks a random element that differs from the previous one. If there is no other element,
+    // the previous one is picked again.
+    private fun <T> List<T>.randomExcept(previous: T?): T =
+        filter { it != previous }.ifEmpty { this }.random()
+
+    // Picks one of the eight drawables at random, but not the one set last, and resolves it with
+    // the context's theme.
     internal fun setRandomBackground() {
-        main.background = resources.getDrawable(backgroundList.random(), context?.theme)
-    }
-
-    // Shows a random question's text centred at size 28 with 20 pixels of padding. This needs the
-    // fragment's view to exist.
+        val background = backgroundList.randomExcept(lastBackground)
+        lastBackground = background
+        main.background = resources.getDrawable(background, context?.theme)
+    }
+
+    // Shows a random question's text centred at size 28 with 20 pixels of padding. The text shown
+    // last is not repeated while there is another. This needs the fragment's view to exist.
     internal fun showRandomQuizQuestion(quizQuestions: List<QuizQuestionEntity>) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(view!!.context)
 
+        val questionText = quizQuestions.map { it.quizQuestion }.randomExcept(lastQuizQuestion)
+        lastQuizQuestion = questionText
         val randomQuizQuestion = TextView(view!!.context).apply {
-            text = quizQuestions.random().quizQuestion
+            text = questionText
             gravity = Gravity.CENTER_HORIZONTAL
             textSize = 28F
             setPadding(20, 20, 20, 20)
